The player screen shows elapsed time and total time, but never how much of the current file is left. Listeners have to subtract it themselves, and the answer changes with the playback speed.

Let the user tap the total time to switch it to the time remaining, and tap again to go back. The remaining time should carry a leading minus sign, respect the current speed like the other times, stay in step with the elapsed time, and never go below zero. The choice should survive reopening the player. Anyone who never taps keeps seeing the total.

The screen has two time labels, and both are filled in updateTimeDisplay. It divides the service's duration and position by the cached speed, clamps the position to the duration, and writes the duration to totalTimeText and the position to currentTimeText. showBook writes the total as well, but only when the scaled duration is positive. Neither place works out the difference, so the listener never sees what is left.

That difference is more awkward here than in a plain player because the labels are in listening time. Take a file of 90000 with the position at 30000 and a speed of 1.5. The present lines give a total of 60000 and an elapsed value of 20000, each then formatted. The time left is 40000, and the user has to get that from two moving labels. At speed 1.0 the same position leaves 60000. It is better for the screen to do this sum.

The total label is the natural place for it. A third label would need a layout change and more room in the row, while a tap on the existing one costs no space. The label has no click listener among the ones wired near the time refresh, and a toggle leaves the default exactly as it is: without a tap, totalTimeText gets the same formatted duration as now.

The harder question is how the remaining value stays current. updateTimeDisplay is a refresh for particular moments and not a tick. From the rest of the program I know that BookChangeListener moves progressBar and then writes currentTimeText directly, bypassing updateTimeDisplay. If I only changed the two writers of totalTimeText, the remaining time would freeze between refreshes while the elapsed time next to it kept running.

I see three ways to follow it. I could change BookChangeListener, but this feature belongs to the view and I would rather not spread the mode over another class. I could post a repeating task on a Handler, but that brings its own start, stop and leak questions and can drift from the elapsed label. Or I can watch the elapsed label itself: whenever its text is set, the end label is recomputed. I take the last one, because it ties the two labels together whoever writes the first.

The watcher needs a position in the service's units, and the label text is no good for that since it is already scaled and in Persian digits. progressBar has the right number: its max is the unscaled service duration, and BookChangeListener sets its progress just before it writes the text. During a drag the bar also holds the previewed position, so the remaining time probably follows the thumb, as long as ProgressSeekListener updates the elapsed label then. That is worth checking by hand.

This makes order matter inside updateTimeDisplay. Setting currentTimeText there fires the watcher while the bar may still hold an older progress, so the watcher can briefly compute from a stale position. If the end label were written first, as the total is today, that stale value would be the one left on screen. So I write the elapsed label first and the end label after it, from the service's own position. All of this happens within one call, so no intermediate text should be drawn.

The division by speed now appears often enough to deserve one helper, toListeningTime, with the same cast through float and back to int as the present expressions. A second helper, updateEndTime, decides between total and remaining. Both updateTimeDisplay and showBook go through it, so a newly shown book cannot flash the total while the user has chosen the countdown. showBook keeps its condition that the scaled duration is positive, and its comment has to speak of the end label now. The comment on the speed field also names who divides by it, so that changes too.

There are a few edges. The position can run past the duration, which is why the present code clamps it. With a position of 95000 in a file of 90000 at speed 1.0, the elapsed label is clamped to 90000, and the remaining value would be -5000 without a floor, so I hold it at 0. When the duration is 0 there is nothing to count down, and I show the plain total rather than a minus sign before a zero. That matches what updateTimeDisplay writes today in that case.

The two labels may not always add up to the total to the second. Each value is formatted separately, and formatTime probably drops the fraction, so the sum can fall one second short. Correcting it would mean rounding one label differently from the other, and the elapsed text is also produced by another class. I accept that difference.

The minus sign needs some care because of text direction. Persian digits are not strongly directional, so in a right-to-left layout a leading hyphen can end up on the right-hand side of the number. Putting a left-to-right mark before the hyphen gives the run a direction and keeps the sign in front. I keep both characters in a single prefix constant with a comment, since the mark is invisible in the rendered text.

The choice should outlive this object, because MainActivity constructs a new PlayerView with the service. A single boolean in a private preferences file is enough, with false as its default so that the total stays the first thing anybody sees. I read it just before the constructor's own call to updateTimeDisplay, so that refresh already respects it, and I attach the two listeners right after. Toggling stores the value with apply, which does not wait for the disk on the main thread.

On cost, the watcher returns at once while the total is showing, so users who never tap pay almost nothing on each tick. In remaining mode each tick does one division pair and one setText, which is on the scale of what the elapsed label already does. A tap recomputes from the service position, so the switch is immediate even when playback is paused and nothing is ticking.

A test should fix the values rather than the wiring. With duration 90000, position 30000 and speed 1.5, the end label shows the formatted 60000 by default and the prefix with the formatted 40000 after one tap, then 60000 again after a second. Position 95000 at speed 1.0 should give a remaining 0, and duration 0 should give no minus. One more case should move progressBar, set the elapsed text and expect the end label to follow, and another should build a second PlayerView and find the choice kept.

@@ -15,12 +15,15 @@
 import android.support.v4.content.ContextCompat;
 import de.greenrobot.event.EventBus;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -117,9 +120,21 @@
     public boolean ready = false;
     /**
      * Playback rate cached from the service and refreshed on each state change and by setSpeed.
-     * updateTimeDisplay and showBook divide times by it, so it must not be 0.
+     * toListeningTime divides times by it, so it must not be 0.
      */
     public float speed = 1.0F;
+    private static final String PREFERENCES_NAME = "player_view";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * A left-to-right mark and a hyphen. Without the mark, a right-to-left layout can move the
+     * hyphen behind the digits.
+     */
+    private static final String REMAINING_PREFIX = "\u200E-";
+    /**
+     * When true, totalTimeText shows the time left instead of the total. Toggled by tapping that
+     * label and kept in the preferences.
+     */
+    private boolean showRemaining = false;
 
     /**
      * Views are looked up first because every later step dereferences them; a layout missing one
@@ -261,9 +276,13 @@
             this.loadingIcon.setVisibility(View.VISIBLE);
         }
 
+        // The stored choice is read first, so the refresh below already respects it.
+        this.showRemaining = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
         // Speed must be read before updateTimeDisplay, which divides by it.
         this.speed = service.getSpeed();
         this.updateTimeDisplay();
+        this.currentTimeText.addTextChangedListener(new ElapsedTimeWatcher());
+        this.totalTimeText.setOnClickListener(new EndTimeClickListener());
         this.progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, bookChangeListener));
         this.bufferBar.setOnSeekBarChangeListener(new BufferSeekListener(this));
         this.playPauseButton.setOnClickListener(new PlayPauseClickListener2(this));
@@ -392,20 +411,50 @@
         }
 
         this.speedLabel.setText(speedText);
-        // Times are divided by speed to show listening time at the current rate; for example,
-        // 90000 at 1.5 gives 60000. The position is clamped so it never shows past the total.
-        int duration = (int) ((float) this.service.getDuration() / this.speed);
-        int position = (int) ((float) this.service.getCurrentPosition() / this.speed);
+        // The position is clamped so it never shows past the total.
+        int duration = this.toListeningTime(this.service.getDuration());
+        int position = this.toListeningTime(this.service.getCurrentPosition());
         if (position > duration) {
             position = duration;
         }
 
-        this.totalTimeText.setText(PersianDigits.toPersian(PersianDigits.formatTime(duration)));
         this.currentTimeText.setText(PersianDigits.toPersian(PersianDigits.formatTime(position)));
+        // Written after the elapsed label, whose watcher may have used an older bar progress.
+        this.updateEndTime(this.service.getCurrentPosition());
         // The seek bars take the unscaled service duration as their max, so their progress stays
         // in the service's position units while the labels are scaled.
         this.progressBar.setMax(this.service.getDuration());
         this.bottomNotification.setSeekBarMax(this.service.getDuration());
+    }
+
+    /**
+     * Divides a service time by speed to get listening time at the current rate; for example,
+     * 90000 at 1.5 gives 60000.
+     */
+    private int toListeningTime(int time) {
+        return (int) ((float) time / this.speed);
+    }
+
+    /**
+     * Writes totalTimeText as the total or the time left, depending on showRemaining. The position
+     * is in the service's unscaled units. With no duration there is nothing to count down, so the
+     * plain total is shown.
+     */
+    private void updateEndTime(int position) {
+        int duration = this.toListeningTime(this.service.getDuration());
+        if (this.showRemaining && duration > 0) {
+            int remaining = Math.max(duration - this.toListeningTime(position), 0);
+            this.totalTimeText.setText(REMAINING_PREFIX + PersianDigits.toPersian(PersianDigits.formatTime(remaining)));
+        } else {
+            this.totalTimeText.setText(PersianDigits.toPersian(PersianDigits.formatTime(duration)));
+        }
+
+    }
+
+    private void toggleEndTime() {
+        this.showRemaining = !this.showRemaining;
+        this.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_REMAINING, this.showRemaining).apply();
+        this.updateEndTime(this.service.getCurrentPosition());
     }
 
     public void stopPlayback() {
@@ -645,17 +694,16 @@
 
     /**
      * Fills the volume bar, takes the title from the file rather than the book, hides the author
-     * and loads the cover from CoverLoader. The total time is written only when the scaled
-     * duration is positive, so 0 leaves the previous text.
+     * and loads the cover from CoverLoader. The total or remaining time is written only when the
+     * scaled duration is positive, so 0 leaves the previous text.
      */
     public final void showBook(BookWrapper book, BookFile file) {
         this.bufferBar.setMax(this.service.getMaxVolume());
         this.bufferBar.setProgress(this.service.getVolume());
         this.titleText.setText(file.title);
         this.authorText.setVisibility(View.GONE);
-        int duration = (int) ((float) this.service.getDuration() / this.speed);
-        if (duration > 0) {
-            this.totalTimeText.setText(PersianDigits.toPersian(PersianDigits.formatTime(duration)));
+        if (this.toListeningTime(this.service.getDuration()) > 0) {
+            this.updateEndTime(this.service.getCurrentPosition());
         }
 
         this.loadCover(CoverLoader.getInstance(this.activity).getCoverUri(book.id, book.coverUri));
@@ -747,4 +795,32 @@
         public void onBitmapFailed(Drawable drawable) {
         }
     }
+
+    /**
+     * Keeps the remaining time in step with the elapsed label, which BookChangeListener writes
+     * directly after moving progressBar. Does nothing while the total is shown.
+     */
+    private class ElapsedTimeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (PlayerView.this.showRemaining) {
+                PlayerView.this.updateEndTime(PlayerView.this.progressBar.getProgress());
+            }
+        }
+    }
+
+    private class EndTimeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            PlayerView.this.toggleEndTime();
+        }
+    }
 }
